Unsent reply text is not kept as a reply. Closing the reply input overwrites the plain chat draft, the text then turns up under a plain chat click, and replying to the same target again starts empty. Unsent reply text should come back when the user replies to that target again, and should leave the plain chat draft alone. Plain chat and @-user drafts should work as they do now.

The component has a single draft slot, `content`, and `onContentChanged` writes to it on every dismiss, whichever click opened the dialog. Only `ChatClickEvent` reads it back. A reply therefore gets the worst of both sides: its text replaces whatever the user had drafted for the room, and the next `ReplyClickEvent` does not receive it, because that branch passes only `hint` and `replied`. The leftover text instead appears under a plain chat click, where it could be sent without its reply target.

The missing piece is the link between a draft and its target. The `replied` value already identifies the target, since it arrives with the click and is available again when the dialog is dismissed. So I keep reply drafts in a map keyed by `replied` and leave `content` for everything else. A single extra slot for replies would be smaller, but it would offer text written for one target to another. Passing `content` into the reply branch would be worse, because it would put room chat into a reply.

Take a saved plain draft of "hello all" and a reply click whose `replied` is "A". The user types "thanks" and dismisses the dialog. Under the present lines `content` becomes "thanks", "hello all" is lost, and a second reply to "A" opens without the text. Under the new lines "thanks" is stored for "A", `content` is still "hello all", and the second reply to "A" passes "thanks" to the dialog. If the user dismisses the reply without typing, the present lines overwrite "hello all" with the empty text, while the new lines leave it untouched.

An empty or null text on dismiss has to remove the entry for its target. This also covers a sent reply, because the field is already cleared by the time the dismiss is reported. A reply click with a null `replied` has no key, so it still opens without a draft and its text still goes to `content`. An @-user click passes no `replied` either, so its leftover text remains the plain draft as today. Since the map holds user text, `onDestroy` must clear it together with `content`. The existing comments describe one shared draft, so they have to change as well.

One thing still has to be checked in `ChatInputDialog`: it must show `content` when `hint` and `replied` are set too. It probably does, because a hint normally shows only over an empty field. A test should pin down that a dismissed reply leaves the plain draft unchanged, that its text returns for the same target but not for a different one, and that a reply which was sent or emptied opens blank next time. It should also confirm that text left after an @-user click still comes back on a plain chat click.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat input dialog when a chat, @-user or reply click event arrives, and forwards
- * whatever the dialog sends as an EncodeMsgEvent. It also keeps the last unsent text between
- * dialogs, so a plain chat click restores it, and onDestroy drops it.
+ * whatever the dialog sends as an EncodeMsgEvent. It also keeps unsent text between dialogs: a
+ * plain chat click restores the last chat draft, a reply click restores the draft left for the
+ * same reply target, and onDestroy drops them all.
  */
 package com.ixrovio.streaming.screen.room.container.bottomcontainer.chat
 
@@ -14,10 +15,15 @@
 
 class ChatComponent : BaseComponent() {
     /**
-     * Draft text reported by the dialog on each dismiss; only a plain chat click passes it back
-     * in.
+     * Draft text reported by the dialog on each dismiss, unless it was opened for a reply target;
+     * only a plain chat click passes it back in.
      */
     private var content: String? = null
+
+    /**
+     * Unsent reply texts, keyed by the replied value of the click that opened the dialog.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
 
     override fun onChangeOrientation(isVertical: Boolean) {
     }
@@ -25,6 +31,7 @@
     override fun onDestroy() {
         super.onDestroy()
         content = null
+        replyDrafts.clear()
     }
 
     override fun onReceiveEvent(event: LiveEvent) {
@@ -33,12 +40,16 @@
                 showInputDialog(content = content)
             }
             is LiveEvent.AtUserClickEvent -> {
-                // @-user and reply clicks open without the saved draft; the dialog then shows
-                // atName, or the hint over an empty field.
+                // @-user clicks open without a saved draft; the dialog then shows atName.
                 showInputDialog(atName = event.atName)
             }
             is LiveEvent.ReplyClickEvent -> {
-                showInputDialog(hint = event.hint, replied = event.replied)
+                // Only a draft left for the same target comes back; without one, the dialog
+                // shows the hint over an empty field.
+                showInputDialog(
+                    content = event.replied?.let { replyDrafts[it] },
+                    hint = event.hint, replied = event.replied
+                )
             }
         }
     }
@@ -73,8 +84,14 @@
 
                     override fun onContentChanged(content: String?) {
                         // Runs on every dismiss, including after a send, where the field was
-                        // already cleared, so the stored draft becomes empty.
-                        this@ChatComponent.content = content
+                        // already cleared, so no sent text stays behind as a draft.
+                        if (replied == null) {
+                            this@ChatComponent.content = content
+                        } else if (content.isNullOrEmpty()) {
+                            replyDrafts.remove(replied)
+                        } else {
+                            replyDrafts[replied] = content
+                        }
                     }
                 })
             }.show(it)
